A card can only show its back when a player clicks it, and every click is reported to the game listener as a turn. There is no way for the game to show a card's back briefly on its own, for example to preview the board at the start or to give a hint, without it counting as a move. The card should be able to show its back for a given time and then turn face up again by itself. The listener must not be told, and the card must stay safe if it is hidden or matched early.

Today a card has exactly two ways to flip. clickFace turns a face-up, unmatched card to its back and, through flip(false, true), calls listener.onCardClicked 100 ms after the animation ends. hide turns a card back to its face through flip(true, false) and tells nobody. So there is a silent way to cover a card, but the only way to uncover one reports it. Anything the game wants to show without it being a turn, such as an opening preview or a hint, has no path.

The card itself is the right place for this. It owns showingFace, matched and the lock that keep flips from overlapping, and flip already takes a runListener flag that reveals have never had a reason to set to false. A silent reveal is simply flip(false, false) under the same guard clickFace uses. I want one call that also schedules the way back, because a fixed-length peek is what both a preview and a hint need.

I could leave the timing to the caller: reveal silently, then run its own delayed hide. But that timer would live outside the card and could not know what happened in between. If the game hides the card early, and the player then clicks it, the caller's late hide would cover a card that has just been revealed for real and reported. GameManager would then be holding a pair whose back is no longer showing. The card has to be able to cancel its own pending hide, so the Runnable has to be stored on the card.

So a peek(long durationMillis) method checks showingFace and matched under the lock, clears showingFace, and starts flip(false, false). It then keeps a Runnable in a new pendingHide field and posts it with postDelayed. When the Runnable runs, it just calls hide(). hide first calls cancelPeek, which does removeCallbacks on any pending Runnable and clears the field, and then does its usual check. setMatched already goes through hide, so matching a card during a peek cancels the timer too. When the Runnable itself calls hide, cancelPeek only removes a callback that is already running and clears the field, which does no harm.

Clicks during a peek are ignored, and that falls out of the existing rule. clickFace needs showingFace to be true, and peek clears it. The comment on showingFace says it is cleared before the reveal animation, so clicks during that animation are ignored. I will extend it to say a peek clears it for the whole time the back is shown. I will also update the class header, which lists what reports and what does not and says a back view is needed before the first click. That now applies to a peek as well. The javadoc on hide gets a note that it cancels a running peek. The duration is counted from when the reveal starts, not from when the animation ends, and the javadoc will say so.

For an example, take a face-up, unmatched card and call peek(1500). Under the present code there is nothing to call. The closest thing, clickFace, flips the card and reports it to the listener 100 ms after the animation. Under the new code, showingFace becomes false, the back turns up, and after 1500 ms hide flips it back and sets showingFace to true again. The listener is never called. A second case: peek(1500), then setMatched at 500 ms. hide cancels the pending Runnable and flips the card back, and the face background turns transparent. At 1500 ms nothing fires, so no stray hide can reach a card the player touches later. Calling peek on a matched card or on one already showing its back does nothing.

Nothing else in the class has to change. duplicate does not copy a running peek, and that is right, because a twin starts face up. No caller today uses the new method, so existing creation, setBack, setSymbol, clickFace and setMatched behave exactly as before. The only difference in hide is that cancelPeek finds nothing to cancel.

A test should check four things under a controlled clock. After peek the back view is visible and the listener has not been called. After the duration the face is visible again and the card is not matched. performClick on the face during a peek does not reach the listener. And setMatched during a peek leaves the card face up with a transparent face, with no second flip once the original duration has passed.

@@ -1,8 +1,9 @@
 /*
  * One card view: a click on the face flips it to the back, which is a text view for digits and
  * letters or an image for symbols, and then reports the card to the listener. hide flips it back
- * without reporting. The lock and showingFace stop a card from flipping twice. setBack or
- * setSymbol must run before the first click, because the flip needs a back view.
+ * without reporting, and peek shows the back for a set time without reporting either. The lock
+ * and showingFace stop a card from flipping twice. setBack or setSymbol must run before the
+ * first click or peek, because the flip needs a back view.
  */
 package pl.melrimex.memorize.core;
 
@@ -28,7 +29,8 @@
 	private View backView;
 	/**
 	 * True while the face is up; it is cleared before the reveal animation starts, so clicks
-	 * during that animation are ignored.
+	 * during that animation are ignored. peek clears it as well, so clicks are ignored for the
+	 * whole time a peeked back is shown.
 	 */
 	private boolean showingFace;
 	private boolean matched;
@@ -38,6 +40,10 @@
 	private int cardId;
 	CardClickListener listener;
     private Object lock = new Object();
+	/**
+	 * The delayed hide scheduled by peek, or null when no peek is running. hide cancels it.
+	 */
+	private Runnable pendingHide;
 	private String symbol;
 	/**
 	 * GAME_MODE_LETTER for text backs (digits included) or GAME_MODE_SYMBOL; duplicate reads it to
@@ -116,16 +122,49 @@
 	}
 
     /**
-     * Hide card without affecting matched flag
+     * Hide card without affecting matched flag; also cancels a running peek
      */
     @Override
     public void hide() {
         synchronized (lock) {
+            cancelPeek();
             if (!showingFace) {
                 showingFace = true;
                 flip(true, false);
             }
         }
+	}
+
+	/**
+	 * Shows the back for durationMillis, counted from the start of the reveal animation, and then
+	 * hides it again. The listener is not told, and clicks are ignored until the card is hidden.
+	 * Does nothing for a matched card or one whose back is already showing.
+	 */
+	public void peek(long durationMillis) {
+		synchronized (lock) {
+			if (!showingFace || matched) {
+				return;
+			}
+			showingFace = false;
+			flip(false, false);
+			pendingHide = new Runnable() {
+				@Override
+				public void run() {
+					hide();
+				}
+			};
+			postDelayed(pendingHide, durationMillis);
+		}
+	}
+
+	/**
+	 * Must be called while holding lock.
+	 */
+	private void cancelPeek() {
+		if (pendingHide != null) {
+			removeCallbacks(pendingHide);
+			pendingHide = null;
+		}
 	}
 
 	@Override
